The database manager is meant to keep each logged-in worker's data in that worker's own database file. Today the worker check only happens when someone calls getInstance. A caller that keeps the returned manager and uses it after a different worker logs in still saves into, and reads from, the previous worker's file. One worker's users and appointments can then end up in another worker's database. Every save and query should go to the file of the worker who is logged in at that moment, however the manager reference was obtained.

Right now getInstance does two jobs. It creates the singleton on first use. On later calls it reads the current worker's id from UserManager, compares it with the static currentUserId and, if they differ, closes liteOrm and reopens it against "club_<id>.db". The data methods saveUser, saveAppointment, queryAppointmentList and queryUserByHxAccount all use the static liteOrm field directly and never look at the worker. So the routing is only correct if getInstance has run since the last worker change.

That holds for callers that call getInstance right before each operation, as UserManager and the tests do. But getInstance returns an ordinary object, and nothing stops code from keeping it in a field. Take a kept reference obtained while worker 7 is logged in, which opened club_7.db. If worker 9 then logs in and that reference calls saveUser before anyone calls getInstance, the user is written into club_7.db. A later getInstance then switches to club_9.db, and the saved row is missing from worker 9's data while sitting in worker 7's file. The header comment even presents the check as happening "on every call" of getInstance, which is the gap: it should happen on every database operation.

My plan is to move the compare-and-reopen into a private static synchronized accessor that returns the LiteOrm for the current worker. Each data method calls it instead of reading liteOrm directly, and getInstance's else branch calls it too. The accessor needs a Context to reopen. So getInstance stores the application context it already derives in a new static field, and the accessor passes that to initLiteOrm.

The code suggests another option: have each data method call getInstance itself. That would need a Context argument in every method or a hidden global, and it would mix up creating the singleton with routing queries. A small accessor keeps getInstance's first-use path exactly as it is and gives every operation the same check.

The accessor only switches when liteOrm is non-null. After onDestroy, liteOrm and instance are both null. A stale reference used then still gets null back and fails as it does today, instead of quietly reopening a database that no singleton owns. Otherwise the next getInstance would open a second one without closing the first. Inside getInstance the else branch only runs when instance is non-null, which implies liteOrm is non-null, so its behaviour there is the same as the old branch. Because the accessor can now run from any thread that touches the manager, onDestroy has to take the same class lock. If it does not, a close in onDestroy can interleave with a switch in the accessor. So its body moves into a block synchronized on DbManager.class. The operation itself still runs outside the lock once the accessor returns, as it does today. Serialising whole queries is a separate question I am leaving alone.

Null arguments still return early in saveUser and saveAppointment, and an empty hx account still returns null in queryUserByHxAccount, before the accessor is touched. So those paths cost nothing extra and keep today's results. queryAppointmentList still turns a null result into an empty list. queryUnCompleteAppointmentList touches no database and stays as it is. The cost per operation is one UserManager lookup and a long comparison, which is negligible next to the SQLite call. Like the existing getInstance, the accessor assumes getCurrentWorker() returns a worker. Callers already rely on that.

With the example values: under the current lines, the kept reference saving after the switch from 7 to 9 writes to club_7.db, and currentUserId stays 7 until someone calls getInstance. Under the new lines the same saveUser call sees 9 != 7. It sets currentUserId to 9, closes club_7.db, opens club_9.db and saves there. A following getInstance finds the ids equal and does nothing. If the worker does not change, both versions open nothing and write to the same file.

A test should get a manager while one worker is logged in and keep the reference. It should then switch the current worker, save a User through the kept reference, and check that DbManager.getInstance(app).queryUserByHxAccount finds it. It should also switch back and confirm the first worker's file does not contain that user. A second case should call onDestroy and check that a later getInstance still opens the current worker's file normally. The header comment needs updating so it no longer says the check lives only in getInstance.

@@ -1,7 +1,8 @@
 /*
- * Keeps one LiteOrm database per logged-in worker behind a process-wide singleton. On every call,
- * getInstance compares the current worker id and closes and reopens the database if the id
- * differs, so saves and queries go to that worker's file. onDestroy closes the database and drops
+ * Keeps one LiteOrm database per logged-in worker behind a process-wide singleton. getInstance and
+ * every save and query compare the current worker id and close and reopen the database if the id
+ * differs, so saves and queries go to that worker's file even through a kept reference. onDestroy
+ * closes the database and drops
  * the singleton, and the next getInstance builds both again.
  */
 package com.jalrodex.business.service.managers;
@@ -22,25 +23,34 @@
     private static LiteOrm liteOrm = null;
     private static DbManager instance = null;
     private static long currentUserId = 0;
+    private static Context dbContext = null;
 
     public static synchronized DbManager getInstance(Context appContext) {
         // Opens the database against the application context rather than the caller's context.
         Context context = appContext.getApplicationContext();
+        dbContext = context;
         if (instance == null) {
             instance = new DbManager();
             currentUserId = UserManager.getInstance().getCurrentWorker().getId();
             initLiteOrm(context);
         } else {
-            long userId = UserManager.getInstance().getCurrentWorker().getId();
-            if (currentUserId != userId) {
-                currentUserId = userId;
-                if (liteOrm != null) {
-                    liteOrm.close();
-                }
-                initLiteOrm(context);
-            }
+            currentWorkerOrm();
         }
         return instance;
+    }
+
+    /**
+     * Returns the database of the worker logged in right now, closing the previous worker's
+     * file and opening the current one first if the worker changed since it was opened.
+     */
+    private static synchronized LiteOrm currentWorkerOrm() {
+        long userId = UserManager.getInstance().getCurrentWorker().getId();
+        if (liteOrm != null && currentUserId != userId) {
+            currentUserId = userId;
+            liteOrm.close();
+            initLiteOrm(dbContext);
+        }
+        return liteOrm;
     }
 
 
@@ -54,19 +64,19 @@
         if (user == null) {
             return;
         }
-        liteOrm.save(user);
+        currentWorkerOrm().save(user);
     }
 
     public void saveAppointment(AppointmentInfo info) {
         if (info == null) {
             return;
         }
-        liteOrm.save(info);
+        currentWorkerOrm().save(info);
     }
 
     public List<AppointmentInfo> queryAppointmentList() {
         // Never returns null: a null query result becomes an empty list.
-        ArrayList<AppointmentInfo> list = liteOrm.query(AppointmentInfo.class);
+        ArrayList<AppointmentInfo> list = currentWorkerOrm().query(AppointmentInfo.class);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -79,11 +89,13 @@
 
     @Override
     public void onDestroy() {
-        if (liteOrm != null) {
-            liteOrm.close();
-            liteOrm = null;
+        synchronized (DbManager.class) {
+            if (liteOrm != null) {
+                liteOrm.close();
+                liteOrm = null;
+            }
+            instance = null;
         }
-        instance = null;
     }
 
     /**
@@ -92,7 +104,7 @@
     public User queryUserByHxAccount(String userHxAccount) {
         User user = null;
         if(!TextUtils.isEmpty(userHxAccount)){
-            ArrayList<User> users = liteOrm.query(
+            ArrayList<User> users = currentWorkerOrm().query(
                     new QueryBuilder<User>(User.class).whereEquals("hxAccountService", userHxAccount));
             if(users != null && users.size() > 0){
                 user = users.get(0);
